The navigation path to the blocked logs is spelled out twice when the answer is built, once for Chinese locales and once for all others. Each copy carries its own order of labels and its own check for tablets and foldables. A change to the route has to be made in both places, and a slip would leave users of one language with wrong directions. Please rework this so that the route is described only once and the locale affects only how it is presented. The returned text must stay exactly the same for every locale and device type.

The method answers two separate questions in one go: which screens lead to the blocked logs, and how that route is written for the current locale. The present code mixes them. The branch taken when the locale text contains zh appends the app name, the separator, the utilities label and the blocked logs label, each label wrapped in bracket_ps_cn. The else branch appends the same three labels in the same order, unwrapped, with spaces around the separator. Both branches ask DeviceInfoUtils.isTabletOrFoldModel() for themselves.

Nothing is wrong in the text produced today, because the two copies agree. The weakness is that nothing keeps them in agreement. If a screen is renamed, moved or dropped for another kind of device, the edit has to be repeated in the other branch with different punctuation around it. Forgetting one would give correct directions in one group of languages and stale ones in the other, which is easy to miss when checking on a device set to a single language.

I want the route to exist once, as an ordered list of plain labels: app name, then utilities unless the device is a tablet or foldable, then the blocked logs title. A small private method can hold that, and the device check with its explanatory comment moves there, since it concerns the route and not the wording. The locale then decides just two things, whether a label gets wrapped and whether the separator carries a space on each side. The existing comment above the locale check already describes exactly those two rules, so it can stay as it is.

A lighter option would be to keep the StringBuilder and pull only the utilities step out of the branches. That removes one duplicated check but leaves the order of labels written twice, so the main problem survives. Another is to loop over the labels and append a separator whenever the builder is not empty. That differs subtly from today if the first label resolves to an empty string, because the present code appends the separator unconditionally. Joining a list with TextUtils.join places a separator between every pair of elements whatever they contain, so it matches the current behaviour there too. It is part of the platform and needs only an import, alongside one for ArrayList.

To check the equivalence, suppose the separator is ">", the labels are App, Utilities and Blocked logs, and bracket_ps_cn puts square brackets around its argument. On a phone with en_US, the present else branch builds "App", a space, ">", a space, and so on, ending in "App > Utilities > Blocked logs". The new code gets three plain labels and the separator " > ", and joins them into the same string.

On a tablet with zh_CN, the present code appends "[App]", then ">", skips the utilities step and its separator, and finishes with "[Blocked logs]", giving "[App]>[Blocked logs]". With the rework the list holds two labels, each is wrapped, and the bare ">" goes between them, so the result is identical. Skipping a step now drops its separator automatically, where today both appends have to sit inside the same condition.

The surrounding contract does not move. The work still happens only when the default locale is not null, so the Bundle stays empty otherwise, and the text is still stored under blockCallMsgPath. The zh test remains a contains check on the locale text, since narrowing it would change who gets the bracketed form. ApiRegistry creates this class with no arguments, and that keeps working because no constructor is introduced. The builder declared at the top of the method loses its purpose and should go.

A test should pin the complete string for four combinations: a zh locale and a non-zh locale, each on a phone and on a tablet or foldable. Comparing whole strings matters, because the risk in this rework lies in spacing and separators more than in the labels. A zh_TW case would also be worthwhile, to confirm that it is bracketed just as zh_CN is.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.samsung.android.sm_cn.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +29,6 @@
     public Bundle invokeMethod(Context context, String method, String arg, Bundle bundle) {
         Bundle resultBundle = new Bundle();
 
-        StringBuilder sb = new StringBuilder();
         Locale loc = Locale.getDefault();
         // With no default locale the returned Bundle is empty.
         if (loc != null) {
@@ -35,27 +36,14 @@
             // Any locale whose text contains zh, such as zh_CN or zh_TW, wraps each label in the
             // bracket_ps_cn format and adds no spaces; other locales use plain labels with a space
             // on each side of the separator.
-            if (loc.toString().contains("zh")) {
-                sb.append(context.getString(R.string.bracket_ps_cn, context.getString(R.string.app_name)));
-                sb.append(next);
-                // Tablets and foldables skip the utilities step, so the path has two labels
-                // instead of three.
-                if (!DeviceInfoUtils.isTabletOrFoldModel()) {
-                    sb.append(context.getString(R.string.bracket_ps_cn, context.getString(R.string.utilities)));
-                    sb.append(next);
-                }
-                sb.append(context.getString(R.string.bracket_ps_cn, context.getString(R.string.c_title_blocked_logs)));
-            } else {
-                sb.append(context.getString(R.string.app_name)).append(" ");
-                sb.append(next).append(" ");
-                if (!DeviceInfoUtils.isTabletOrFoldModel()) {
-                    sb.append(context.getString(R.string.utilities)).append(" ");
-                    sb.append(next).append(" ");
-                }
-                sb.append(context.getString(R.string.c_title_blocked_logs));
+            boolean isZh = loc.toString().contains("zh");
+            String separator = isZh ? next : " " + next + " ";
+            List<String> steps = new ArrayList<>();
+            for (String label : getPathLabels(context)) {
+                steps.add(isZh ? context.getString(R.string.bracket_ps_cn, label) : label);
             }
 
-            resultBundle.putString("blockCallMsgPath", sb.toString());
+            resultBundle.putString("blockCallMsgPath", TextUtils.join(separator, steps));
         }
 
         return resultBundle;
@@ -65,4 +53,17 @@
     public List getMethodList() {
         return supportedMethods;
     }
+
+    // Plain labels of the steps that lead to the blocked logs, in the order they are opened.
+    private static List<String> getPathLabels(Context context) {
+        List<String> labels = new ArrayList<>();
+        labels.add(context.getString(R.string.app_name));
+        // Tablets and foldables skip the utilities step, so the path has two labels
+        // instead of three.
+        if (!DeviceInfoUtils.isTabletOrFoldModel()) {
+            labels.add(context.getString(R.string.utilities));
+        }
+        labels.add(context.getString(R.string.c_title_blocked_logs));
+        return labels;
+    }
 }
